A one-row goods card accepts a pixel size together with its data, but the shared card only remembers that size. The image area stays as the layout declares it unless a subclass does its own sizing, so a screen that uses the plain card and passes a size sees no effect.

Let a caller ask the shared card to give its image area the stored size, and to return to the layout's size later. A dimension with no usable value should keep the layout's value. This must be opt-in: existing cards and subclasses must look exactly as they do today.

The shared card keeps a pixel size in mWidth and mHeight, and the field comment says plainly who it is for: subclasses use it for the image, and zero in both sends them to a screen-based default. The overload that takes a width and a height writes those two fields before the data is bound. The binding in setData(goods) then ends with the price styles, the last being setAveragePriceLabel(13, 12), and does nothing with the size.

So the size is an input that the base accepts and never acts on. For a subclass that reads the fields this is fine. For someone who uses the base card directly, it is a trap: the call compiles, the numbers are stored, and the picture area stays as it was. The frame is already held in mSingleGoodsImageLayout, so everything needed to honour the size is at hand in this class.

The simplest answer would be to size the frame from the stored numbers on every bind. I reject that because it changes cards that exist today. The two, three and eight per row cards all extend this class, override setData(goods) and call the base version first. If one of them sizes only the picture inside the frame, or reads the numbers in its own way, an unconditional resize would alter its look. A caller of the plain card that passes a size today would also see a different card without asking for it.

I therefore make it a switch, setImageFollowsSize, backed by a boolean that is false unless someone turns it on. With it off, binding takes the same steps as before and never touches the frame. Another route would be one more setData overload with a flag, but there are already several overloads, and the choice belongs to the card and not to one piece of data. A property that is set once and holds across binds suits a recycled list cell better.

Inside setData(goods) the resize comes last, within the branch that needs a model. That keeps a null model meaning that nothing on the card changes, though a size passed alongside it is still stored and takes effect at the next real bind. Because the overrides call the base first, any sizing a subclass does afterwards still wins. I want that order written into the method's comment, since it is the one thing a subclass user could trip over.

Turning the switch on also has to act at once. A card may already be bound with a stored size, and it would be odd if nothing happened until the next bind. Turning it off has to undo the effect, and for that the class must know what size the layout declared. I record the width and height from the frame's layout params in onInitView, straight after the frame is looked up, before any subclass or caller has had a chance to alter them.

There is a Java trap in that. onInitView appears to run from the superclass constructor, which is before this class's own field initializers. If the two recorded sizes carried an explicit initializer, it would run afterwards and wipe them. They are declared without one, and a comment says why, because adding a harmless-looking zero later would quietly break the way back to the layout size.

Partial sizes need a rule. The existing comment only defines zero in both, and only for subclasses, whose screen-based default I have no reason to copy here. For the base I treat each dimension separately: a positive value is used, anything else keeps what the layout declares. The recorded values may themselves be the negative match-parent or wrap-content constants, so they are passed through untouched when restoring and are not run through the positive check.

Take a frame that the layout declares as 200 by 200 pixels, and a call to setData(goods, 300, 225). Under the present lines the fields become 300 and 225 and the base leaves the frame at 200 by 200. With the switch on, the frame becomes 300 by 225; with it off, it stays at 200 by 200 as now. A call with 300 and 0 and the switch on gives 300 by 200, and switching off afterwards brings back 200 by 200.

Binding happens often while a list scrolls, and setting layout params asks for a new layout pass each time. The resize therefore compares the wanted size with the current params first and returns when they match. A second bind with the same 300 by 225 costs two comparisons. I change the existing params object instead of building a new one, so margins and gravity from the layout survive whatever parent type the frame sits in.

I size only the frame and not the picture view. The picture, label and sold-out overlay probably fill the frame, in which case they follow it without further work, but that still has to be checked in the layout resource. Three comments also need care: the class description, the field comment that reserves the size for subclasses, and the note on the sized overload. Left alone, they would tell the next reader that the base never applies the size. The only new import is ViewGroup, for its LayoutParams type.

Tests should first pin the default: bind with a size, never touch the switch, and check that the frame's params equal the layout's. Then they should cover switching on before and after a bind, one zero dimension, a second bind with another size, a null model leaving the frame unchanged, and switching off restoring the declared values. A small subclass that sets its own frame size after the base call would confirm that it keeps the last word with the switch on.

@@ -1,8 +1,9 @@
 /*
  * The shared base for the one-row goods cards. It inflates single_goods_view_layout into itself
  * and looks up the image, label, title, price and introduction views that BaseSingleGoodsView
- * binds. setData(goods) fills the base data and the plain price styles. Subclasses call it first
- * and then apply their own sizing and styling. The other overloads store a size, position or click
+ * binds. setData(goods) fills the base data and the plain price styles, and sizes the image frame
+ * if setImageFollowsSize(true) was called. Subclasses call it first and then apply their own
+ * sizing and styling. The other overloads store a size, position or click
  * listener and then funnel into setData(goods), so a subclass override of it also runs for those
  * calls.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +27,24 @@
 
 public class SingleGoodsViewReplace extends BaseSingleGoodsView {
     /**
-     * Pixel size used by subclasses for the image. Zero in both means they fall back to a
-     * screen-based default.
+     * Pixel size for the image. Subclasses read it, and zero in both means they fall back to a
+     * screen-based default. This class applies it only while mImageFollowsSize is set.
      */
     protected int mWidth;
     protected int mHeight;
+
+    /**
+     * Whether this class sizes the image frame from mWidth and mHeight. Off by default, so the
+     * frame keeps its layout size or whatever a subclass gives it.
+     */
+    private boolean mImageFollowsSize;
+
+    /**
+     * The frame size declared in the layout. onInitView fills both while the superclass
+     * constructor runs, so an initializer here would run later and overwrite them.
+     */
+    private int mLayoutImageWidth;
+    private int mLayoutImageHeight;
 
     protected LinearLayout mHorizontalGoodsPriceContainer;
 
@@ -70,6 +85,10 @@
         // mInnerView and this are the same object.
         mInnerView = LayoutInflater.from(getContext()).inflate(R.layout.single_goods_view_layout, this);
         mSingleGoodsImageLayout = (FrameLayout) findViewById(R.id.single_goods_image_layout);
+        // Kept so that the frame can go back to its declared size.
+        ViewGroup.LayoutParams imageLayoutParams = mSingleGoodsImageLayout.getLayoutParams();
+        mLayoutImageWidth = imageLayoutParams.width;
+        mLayoutImageHeight = imageLayoutParams.height;
         mGoodsImageLabelView = (GoodsImageLabelView) findViewById(R.id.goods_image_label_view);
         mGoodsImage = (QuanotoImageView) findViewById(R.id.horizontal_goods_image);
         mSoldOutImage = (ImageView) findViewById(R.id.horizontal_goods_sold_out_image);
@@ -95,6 +114,41 @@
     }
 
     /**
+     * Chooses whether the image frame takes the stored size. While on, the frame is resized here
+     * and on every setData call with a model. A dimension that is not positive keeps its value
+     * from the layout. Switching off restores the layout size and leaves the frame alone from
+     * then on. A subclass that sizes the frame after super.setData(goods) has the last word.
+     */
+    public void setImageFollowsSize(boolean followsSize) {
+        if (mImageFollowsSize == followsSize) {
+            return;
+        }
+        mImageFollowsSize = followsSize;
+        if (followsSize) {
+            applyStoredImageSize();
+        } else {
+            resizeImageLayout(mLayoutImageWidth, mLayoutImageHeight);
+        }
+    }
+
+    private void applyStoredImageSize() {
+        int width = mWidth > 0 ? mWidth : mLayoutImageWidth;
+        int height = mHeight > 0 ? mHeight : mLayoutImageHeight;
+        resizeImageLayout(width, height);
+    }
+
+    private void resizeImageLayout(int width, int height) {
+        ViewGroup.LayoutParams params = mSingleGoodsImageLayout.getLayoutParams();
+        // Setting the params requests a layout pass, so a rebind with the same size skips it.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mSingleGoodsImageLayout.setLayoutParams(params);
+    }
+
+    /**
      * 点击事件由外部设置
      */
     @Deprecated
@@ -106,12 +160,16 @@
             setOriginalPriceOne(10);
             setCurrentPriceOne(11, 13);
             setAveragePriceLabel(13, 12);
+            if (mImageFollowsSize) {
+                applyStoredImageSize();
+            }
         }
     }
 
     /**
      * The stored size persists for later calls and is read by subclass overrides of
-     * setData(goods).
+     * setData(goods). This class applies it to the image frame only after
+     * setImageFollowsSize(true).
      */
     public void setData(ListSingleGoods goods, int width, int height) {
         mWidth = width;
